Picking a document with a long name fails with "Не удалось скопировать файл" even though the file itself is fine. The copy is stored under a random prefix plus the full picked name, and the cache's file system refuses names longer than 255 bytes. Names in Cyrillic or other non-Latin scripts hit this much sooner, because each letter takes two or more bytes. Such files should copy normally, and the file on disk should keep its extension. The name reported back to the app should still be the full picked name.

Today the copy is created as a File named UUID.randomUUID() + "_" + name inside the attachments directory. The name comes straight from sanitizeFileName. That helper probably strips path separators and similar characters, but nothing in this class bounds its length. Android's cache usually sits on ext4 or f2fs, and both cap a single path component at 255 bytes. When the component is longer, new FileOutputStream(copy) throws a FileNotFoundException. The catch block treats it as an IOException, deletes the file that never existed and reports copy_failed. The user sees a generic copy error for a file that is neither blocked nor too large.

The budget is tighter than it looks. The UUID's string form is 36 ASCII characters and the underscore adds one more, so 37 bytes go to the prefix before the name starts. That leaves 218 bytes for the name. An ASCII name of 196 letters plus ".pdf" is 200 bytes, so the whole component is 237 bytes and still works. A Cyrillic name of 150 letters plus ".pdf" is 300 + 4 bytes, so the component is 341 bytes and the copy fails. The limit is counted in UTF-8 bytes, not chars, and that is why I need to measure bytes rather than call length().

I only shorten the name used on disk. The answer map still carries the full sanitized name under "name". The caller probably shows that name and sends it with the attachment, and nothing needs the on-disk name to match it, since the path is answered separately. So the map keys, the error codes and the texts all stay the same. Callers that pass short names get exactly what they got before. The only change a caller can notice is a successful result, with a shortened file name in "path", where copy_failed came before.

I considered truncating sanitizeFileName's result before the blocked-extension check, so that one shortened name serves everything. I decided against it. That helper lives on the activity and may serve other callers, and the reported name should not lose characters only because of a storage detail. Shortening also has to happen after the prefix is known, because the budget is 255 minus the prefix's length. So the work belongs here, next to where the File is built. I keep MAX_NAME_BYTES = 255 as a named constant, and the budget is computed from the actual prefix string. The prefix is pure ASCII, so its char length equals its byte length.

Blindly cutting at the end would drop the extension, and a copied "отчёт….pdf" would lose its type for anything that opens the file by suffix. So fitFileName returns the name unchanged when it fits. Otherwise it splits at the last dot, keeps the extension whole and cuts only the part before it. Some names have no dot, or a dot only at position 0 like a hidden file. Others carry a freak extension that alone takes more than half the budget. For those, the name is cut from the end as a whole. In the long-extension case the stored name then ends in a prefix of the original extension, or in part of the name before it. It can then gain a suffix that the blocked-extension check did not already see.

Cutting by bytes must not split a character. A Java substring by byte count is not possible, so cutToBytes walks the string by code points. It adds 1, 2, 3 or 4 bytes per code point according to the UTF-8 ranges, and it stops before the point that would overflow. Supplementary characters such as emoji advance by Character.charCount, so a surrogate pair is never split. An unpaired surrogate is counted as 3 bytes. getBytes would actually encode it as a single replacement byte, so that count errs toward a shorter name, which is the safe direction. utf8Length uses getBytes with StandardCharsets.UTF_8 for the fit test and for the extension length, so I add that import.

For the Cyrillic example, under the new lines the budget is 218. The extension ".pdf" is 4 bytes, which is well under half, so the base gets 214 bytes. That is 107 Cyrillic letters. The stored component is 37 + 214 + 4 = 255 bytes, exactly the cap, and the copy proceeds. The answer still reports all 150 letters plus ".pdf" as the name, and "size" is still the counted bytes. For the 196-letter ASCII name, utf8Length gives 200, which is at most 218, so the name is returned untouched and the path looks as it does today.

Edge cases I checked: a name ending in a dot, such as "notes.", has the one-byte extension "." kept and its base cut. A name whose extension is within half the budget always leaves at least 109 bytes for the base. The base is then never cut to nothing, and the original base had to be long for the name to overflow in the first place. If sanitizeFileName ever returns an empty string, utf8Length is 0 and the name passes through unchanged, which behaves as before.

The blocked-extension check and the reported-size check still run on the full name, before any shortening, so their behaviour does not move. The copy loop, the limit handling, the deletion of partial copies and the catch block are untouched. A failure to create the file for other reasons still ends in copy_failed.

Comments need care. The header comment describes the stored file as uniquely named. I extend it to say that over-long names are shortened on disk while the full name is answered. The comment at the UUID line gets a second sentence about the prefix being ASCII and the remaining byte budget. A short comment at answer.put("name", name) records that the full name is reported on purpose, so nobody later "fixes" it to the stored one.

A test should call fitFileName directly, which is why it is package-private and static. It should pin down several cases. A name within budget comes back identical. A 150-letter Cyrillic name plus ".pdf" with budget 218 comes back at exactly 218 UTF-8 bytes and ends in ".pdf". A name whose cut point lands inside an emoji comes back without a lone surrogate. A dot-less name and a name with a 150-byte extension come back cut to at most the budget. In every case the result must be a prefix of the original's base plus its original extension, or a plain prefix of the original.

@@ -3,7 +3,8 @@
  * attachments folder, off the main thread. It rejects blocked extensions and reported oversize
  * files before copying. It then counts bytes while copying, because the reported size may be
  * absent. It answers a map of path, name and size, or an error code, on the main thread, and
- * deletes a partial copy when it fails.
+ * deletes a partial copy when it fails. A name too long for the file system is shortened on disk,
+ * keeping its extension, while the full picked name is still answered.
  */
 package bridge;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -25,6 +27,9 @@
     private final Uri uri;
     private final long limit;
     private final q_2 result;
+
+    /** ext4 and f2fs, where the cache usually lives, allow at most this many bytes per file name. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public AttachmentCopyTask(MainActivity activity, Uri uri, long limit, q_2 result, int kind) {
         this.activity = activity;
@@ -55,8 +60,10 @@
             File dir = new File(activity.getCacheDir(), "attachments");
             dir.mkdirs();
             // The random UUID prefix keeps two picks with the same name from overwriting each
-            // other.
-            copy = new File(dir, UUID.randomUUID() + "_" + name);
+            // other. The prefix is ASCII, so its length in chars is its length in bytes, and the
+            // rest of the byte budget goes to the name, shortened if it would not fit.
+            String prefix = UUID.randomUUID() + "_";
+            copy = new File(dir, prefix + fitFileName(name, MAX_NAME_BYTES - prefix.length()));
             long copied = 0;
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
@@ -81,6 +88,7 @@
             }
             HashMap<String, Object> answer = new HashMap<>();
             answer.put("path", copy.getPath());
+            // The picked name is answered whole, even when the file on disk carries a shortened one.
             answer.put("name", name);
             answer.put("size", copied);
             activity.mainHandler.post(() -> result.success(answer));
@@ -97,4 +105,44 @@
     private void fail(String code, String message) {
         activity.mainHandler.post(() -> result.error(code, message, null));
     }
+
+    /**
+     * Returns name unchanged when it fits in budget bytes of UTF-8. Otherwise it cuts the part
+     * before the last dot and keeps the extension whole, so the copy still opens by type; a name
+     * without an extension, or with one longer than half the budget, is cut from the end instead.
+     */
+    static String fitFileName(String name, int budget) {
+        if (utf8Length(name) <= budget) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int extBytes = utf8Length(ext);
+        if (ext.isEmpty() || extBytes > budget / 2) {
+            return cutToBytes(name, budget);
+        }
+        return cutToBytes(name.substring(0, dot), budget - extBytes) + ext;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Longest prefix of text whose UTF-8 form fits in maxBytes, never splitting a code point. */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            // A lone surrogate counts as 3 bytes although it is encoded as one '?', which errs
+            // on the short side.
+            int width = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(cp);
+        }
+        return text.substring(0, end);
+    }
 }
